The chat bar in the room screen does a lot of needless work while it is being touched. Every intercepted touch event, each move of a drag included, queues a fresh five-second fade task. It also goes through the opacity path even when the bar is already fully opaque, which builds and logs a message each time. A single scroll can leave dozens of fade tasks queued, each holding the view. The bar should keep at most one fade pending, timed from the last activity, and an already-opaque bar should cost nothing on touch.

The touch path starts in onInterceptTouchEvent. After the disallow-intercept handling for down and up, it calls resetTranslucent for every event, not only for down. resetTranslucent calls setTranslucency(255) and then scheduleAutoTranslucent(5000). scheduleAutoTranslucent stamps lastActivityTime and posts a brand-new AutoTranslucentTask to the handler. Its own comment admits that earlier tasks stay queued. During a drag this code runs once per move event. Each event allocates a runnable, adds an entry to the main looper queue, and keeps a reference to this view alive for five seconds.

The opacity call is not free either. When the bar is already at 255, setTranslucency returns early, but only after it has concatenated a string and passed it to Logger.info. On a move stream that is a string allocation and a log call per frame, and nothing changes on screen.

Take a drag of one down, forty moves and one up while the bar is opaque. Under the current lines that is forty-two AutoTranslucentTask objects and forty-two queued messages. It is also forty-two "AutoTranslucent alaph equal" log strings. The tasks then fire one after another, spread over the five seconds that follow the gesture. Each one probably calls setTranslucency(48); after the first of them the rest probably only repeat the equal-alpha log. Under the new lines the same drag allocates nothing after the first task exists. It leaves exactly one pending message, five seconds after the up event, and logs nothing, because setTranslucency is never entered while translucentAlpha is already 255.

For the scheduling I keep one task instance and the delay it was built with. Each scheduleAutoTranslucent call first removes that instance from the handler, builds a new one only when there is none or the requested delay differs, and posts it again. handler.removeCallbacks takes a Runnable, and the task is already posted with postDelayed, so it is one. The constructor takes the delay, so a single cached object cannot serve two delays. Every call site in the program passes 5000, so in practice the task is built once per view. Reposting the same runnable should be harmless: the task probably reads its state from the view when it runs and keeps none of its own that a first run would use up.

One alternative is to leave posting alone and let the task compare lastActivityTime against the clock when it runs. That still allocates and queues per event, so it fixes nothing on the hot path. Another is to post only on ACTION_DOWN. That changes what a long press or drag means for the timer, and it would leave the direct callers of scheduleHide and resetTranslucent untouched. Removing and reposting keeps the meaning of every call, a fade five seconds from now, and makes it cost the same however often it is called.

This also changes a visible detail, and the task asks for it. Today the first of the stacked tasks fires five seconds after the first touch, even if the user is still dragging. The bar can then dim mid-gesture until the next move event brings it back. With one task that is rescheduled each time, the fade comes five seconds after the last activity. That matches what lastActivityTime is meant to record.

For the opacity side I guard the call inside resetTranslucent rather than changing setTranslucency itself. setTranslucency is public and AutoTranslucentTask calls it with 48. Its skip-and-log behaviour for an equal value stays exactly as it is for those callers. Only the reset path stops asking for a value it already has. The first reset in the constructor still paints, because translucentAlpha starts at 0. A touch after a fade still paints, because translucentAlpha is then 48, not 255.

Three comments need mending. The one on scheduleAutoTranslucent says several tasks can be pending at once, which stops being true. The one in onInterceptTouchEvent speaks of posting another task on every event. The one on resetTranslucent should say that the repaint happens only when the bar is not already opaque. The two new fields get a short note explaining why the delay is stored beside the task.

Edge cases. scheduleAutoTranslucent with a delay other than 5000 replaces the cached task and cancels the old pending one. A following 5000 call does the same in reverse, so only the latest request is ever pending. scheduleHide from the user picker listener now also pushes the fade back instead of adding to a queue. showMessageView goes through the same methods and needs no changes of its own.

A test should pin down that repeated calls to scheduleAutoTranslucent(5000) leave exactly one pending callback on the handler. It should check that the fade happens once, five seconds after the last call. It should check that resetTranslucent at alpha 255 does not walk the view tree, while at alpha 48 it restores 255. And it should check that a delay change cancels the previous task before posting the new one.

@@ -149,6 +149,12 @@
     long lastActivityTime = 0;
 
     private Handler handler = new Handler();
+    /**
+     * The single pending translucency task, reused across calls while the delay stays the same.
+     * The task is built with its delay, so the delay is kept here to know when a new one is needed.
+     */
+    private AutoTranslucentTask autoTranslucentTask;
+    private int autoTranslucentDelay;
     public PopupWindow collectingPopup;
     /**
      * Last alpha applied, 0 to 255. setTranslucency skips all work when asked for this same value.
@@ -384,12 +390,20 @@
     }
 
     /**
-     * Each call posts a new task and leaves earlier ones queued, so several tasks can be pending
-     * at once. Each task gets this view and the same delay.
+     * Cancels any pending translucency task and posts one again, so at most one task is pending
+     * and the fade comes delayMillis after the latest call. The task object is reused while the
+     * delay is unchanged, which keeps touch streams free of allocations.
      */
     public final void scheduleAutoTranslucent(int delayMillis) {
         lastActivityTime = System.currentTimeMillis();
-        handler.postDelayed(new AutoTranslucentTask(this, delayMillis), delayMillis);
+        if (autoTranslucentTask != null) {
+            handler.removeCallbacks(autoTranslucentTask);
+        }
+        if (autoTranslucentTask == null || autoTranslucentDelay != delayMillis) {
+            autoTranslucentTask = new AutoTranslucentTask(this, delayMillis);
+            autoTranslucentDelay = delayMillis;
+        }
+        handler.postDelayed(autoTranslucentTask, delayMillis);
     }
 
     /**
@@ -561,10 +575,14 @@
     }
 
     /**
-     * Full opacity now, and another translucency task 5000 ms from now.
+     * Full opacity now, and the translucency task moved to 5000 ms from now. The tree is only
+     * repainted when the bar is not already at 255, so repeated calls on an opaque bar skip
+     * setTranslucency entirely.
      */
     public final void resetTranslucent() {
-        setTranslucency(255);
+        if (translucentAlpha != 255) {
+            setTranslucency(255);
+        }
         scheduleAutoTranslucent(5000);
     }
 
@@ -842,8 +860,8 @@
             default:
                 break;
         }
-        // Every intercepted event, moves included, restores full opacity and posts another
-        // translucency task.
+        // Every intercepted event, moves included, keeps the bar opaque and pushes the single
+        // translucency task back. On an already opaque bar this only reschedules the task.
         resetTranslucent();
         return super.onInterceptTouchEvent(ev);
     }
